A localized string arrives with its text and a locale tag, but the tag is only exposed as raw text. Anyone wanting the right text for a viewer has to compare tags by hand, where "en_US" and "en-US" look different and "en" looks unrelated to "en-GB".

Let callers ask how well a string suits a given locale, and pick the most suitable of several strings for a viewer's languages in order of preference. Entries without text must never be picked, and a string in a language the viewer did not ask for must not be either. Parsing results, the stored tag and equality stay as they are.

The class keeps two things, a text and the locale it is written in, and both end up as an `Optional<String>`. The constructor wraps `builder.value` and `builder.locale` with `fromNullable` and does nothing more. So the locale, which exists to say who the text is for, reaches a consumer as an uninterpreted tag.

That pushes work onto whoever reads it. Take a payload of `{"value":"Nachrichten","locale":"de_DE"}`. Under the present lines `locale` is an Optional holding `"de_DE"`. A viewer whose device reports German for Germany has the tag `"de-DE"`, and a plain comparison of the two strings says they differ. A viewer in Austria, `"de-AT"`, gets the same negative answer although the text is perfectly readable to them. Nothing in the class distinguishes that case from a string in Japanese.

The first decision is where the tag gets its meaning. I want it in the constructor, because the builder's `build` goes through there and the instance is immutable afterwards. I add a private `mParsedLocale` beside the two public fields. It costs one locale lookup per built string even if nobody asks for a match, which I accept in exchange for having no lazy state in a class whose fields are all final. If schedules turn out to be large enough for that to matter, the reading can move into the match call without changing anything public.

For the reading itself I use `Locale.forLanguageTag`, after trimming the tag and turning underscores into hyphens. It normalises case, so `"EN-us"` and `"en-US"` come out alike, and it does not throw on malformed input: it keeps the well-formed leading parts and drops the rest. That matters because the constructor cannot throw today for an odd tag, and it must not start to. Null is the one argument it rejects, so a missing tag is handled before the call.

Splitting the tag by hand on `-` and `_` is the obvious alternative, and I reject it. A tag such as `zh-Hant-TW` has a script in the middle, so the second part is not always a region. Java also maps a few languages to older codes on some runtimes. If both sides of the comparison are `Locale` objects, any such mapping applies to both and cancels out, whereas a hand-split tag compared with `getLanguage()` would miss.

A yes-or-no answer is not enough for choosing between strings, so the match is graded. `EXACT` means language, script and region are all the same. `COMPATIBLE` means the language is the same and no part that both sides name differs, which covers `en` for an `en-GB` viewer and `zh-Hant-TW` for a `zh-TW` one. `LANGUAGE` means the language is shared but a region or script conflicts, as with `de_DE` for `de-AT`. Below those sit `UNKNOWN`, when one side names no language, and `NONE`, when the languages differ. The constants are declared from worst to best so that `compareTo` ranks them, and the enum's comment says so, because reordering them would silently break selection.

Back to the German example under the new lines: `mParsedLocale` holds German with region `DE`, so `matchLocale` answers `EXACT` for `de-DE`, `LANGUAGE` for `de-AT` and `NONE` for `ja-JP`. The public `locale` still holds `"de_DE"`, exactly as sent.

Choosing among several strings takes the viewer's locales in order, not just one. Many viewers read more than one language, and a first choice of French with English behind it should give English before it gives nothing. `selectFor` therefore walks the preferences and returns the best string for the first locale that has any string in its language. An earlier preference with only a `LANGUAGE` match beats a later one with an `EXACT` match. I think that is right, because the order expresses which language the viewer would rather read, and region is secondary to that.

With candidates tagged `en-US` and then `en`, and a viewer of `en-GB`, the first grades `LANGUAGE` and the second `COMPATIBLE`, so the second wins despite coming later. When two candidates grade the same, the comparison is strictly greater, so the earlier one stays. That keeps the result predictable and leaves the sender's order meaningful.

Two kinds of candidate need care. The header comment already says that a failed value leaves the result without that field, so a `LocalizedString` can carry a locale and no text. Picking one of those because its locale is perfect would blank out a label, so both the graded pass and the fallback skip any candidate whose `value` is absent. The other kind has text but no usable tag. It may well be in the viewer's language, so it serves as a last resort once every preference has failed to find anything.

A string known to be in some other language is never returned; the answer is absent instead. The caller still holds the full collection and can decide that any text is better than none, whereas a silent foreign fallback would be hard to detect from outside. The same reasoning applies to a requested locale with an empty language, such as `Locale.ROOT`: it grades everything `UNKNOWN`, so it only ever leads to an untagged string.

Equality stays on the two public fields. The parsed locale follows entirely from the tag, so comparing it would add nothing, and comparing it instead of the tag would make `"en_US"` equal to `"en-US"`, which changes what callers get today. I note that beside the comparison so nobody folds the new field in later. The printed form also stays with the two existing entries.

The parser does not change its behaviour. In the streaming `locale` case the string is still stored as it comes, and a tag that names no language is not a `JsonContractException`, so it is not reported as a failure. I put a comment there, since that is where someone would look for validation. The other parsing route probably fills the same builder field, so it picks up the new reading without further work. `LinearProgram`, `LinearStation` and `ParentDetails` construct the parser with an object mapper, and that constructor is untouched.

Tests should pin each grade with one pair of locales, including the underscore form, mixed case and a script in the tag. For selection they should cover the tie going to the earlier candidate, the earlier preference winning over a better match for a later one, a textless candidate being passed over, an untagged string being used only at the end, and absent when only other languages are on offer. One more case should build a string with a nonsense tag such as `"???"` and check that the raw `locale` survives and the grade is `UNKNOWN`.

@@ -5,6 +5,9 @@
  * value fails to parse, the error is reported to ServiceTypesProxy and parsing moves on to the
  * next key, so the result can lack that field. Every public parse call is traced from start to
  * end.
+ *
+ * The locale tag is kept as sent and is also read as a java.util.Locale, so that a string can be
+ * graded against a viewer's locale and the best of several strings can be picked.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -26,17 +29,41 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class LocalizedString {
+    /**
+     * How well a string suits a requested locale. Declared from worst to best, because selectFor
+     * ranks candidates by this order.
+     */
+    public enum LocaleMatch {
+        /** The string is in another language. */
+        NONE,
+        /** The string or the request names no language, so nothing can be said. */
+        UNKNOWN,
+        /** The language is the same, but the script or the region conflicts. */
+        LANGUAGE,
+        /** The language is the same, and a script or region is named by one side only. */
+        COMPATIBLE,
+        /** Language, script and region are all the same. */
+        EXACT
+    }
+
     private LocalizedString(final Builder builder) {
         // fromNullable maps a null builder field to Optional.absent(), so neither public field is
         // ever a null reference.
         value = Optional.fromNullable(builder.value);
         locale = Optional.fromNullable(builder.locale);
+        mParsedLocale = readLocale(builder.locale);
     }
 
     public final Optional<String> value;
     public final Optional<String> locale;
+
+    /**
+     * The locale tag read as a Locale; absent when there is no tag or it names no language.
+     */
+    private final Optional<Locale> mParsedLocale;
 
     @Override
     public boolean equals(final Object object) {
@@ -48,7 +75,8 @@
         }
         final LocalizedString other = (LocalizedString) object;
         // Compares the Optional wrappers, so absent equals absent; hashCode is built from the same
-        // two fields, so equal strings hash alike.
+        // two fields, so equal strings hash alike. mParsedLocale follows from locale and is left
+        // out: tags that are spelled differently stay unequal even if they mean the same locale.
         return Objects.equal(value, other.value) &&
                Objects.equal(locale, other.locale);
     }
@@ -64,6 +92,94 @@
                 .add("value", value)
                 .add("locale", locale)
                .toString();
+    }
+
+    /**
+     * Grades how well this string suits the requested locale. Only the locale is looked at, so a
+     * string without a value is graded like any other.
+     */
+    public LocaleMatch matchLocale(final Locale requested) {
+        if (!mParsedLocale.isPresent() || requested.getLanguage().isEmpty()) {
+            return LocaleMatch.UNKNOWN;
+        }
+        final Locale own = mParsedLocale.get();
+        if (!own.getLanguage().equals(requested.getLanguage())) {
+            return LocaleMatch.NONE;
+        }
+        if (own.getScript().equals(requested.getScript()) &&
+            own.getCountry().equals(requested.getCountry())) {
+            return LocaleMatch.EXACT;
+        }
+        if (isCompatible(own.getScript(), requested.getScript()) &&
+            isCompatible(own.getCountry(), requested.getCountry())) {
+            return LocaleMatch.COMPATIBLE;
+        }
+        return LocaleMatch.LANGUAGE;
+    }
+
+    /**
+     * Picks the string to show to a viewer who reads the preferred locales, most wanted first.
+     * The first locale that has any string in its language decides; among its strings the best
+     * match wins, and the earlier one on a tie. If no locale has one, the first string without a
+     * usable locale is taken. Strings without a value are never picked, and the result is absent
+     * when only strings in other languages are left.
+     */
+    public static Optional<LocalizedString> selectFor(
+            final Iterable<LocalizedString> candidates,
+            final Iterable<Locale> preferredLocales) {
+        for (final Locale preferred : preferredLocales) {
+            final Optional<LocalizedString> best = findBestMatch(candidates, preferred);
+            if (best.isPresent()) {
+                return best;
+            }
+        }
+        for (final LocalizedString candidate : candidates) {
+            if (candidate.value.isPresent() && !candidate.mParsedLocale.isPresent()) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.absent();
+    }
+
+    private static Optional<LocalizedString> findBestMatch(
+            final Iterable<LocalizedString> candidates,
+            final Locale requested) {
+        LocalizedString best = null;
+        // Starting from UNKNOWN means that only strings in the requested language can win.
+        LocaleMatch bestMatch = LocaleMatch.UNKNOWN;
+        for (final LocalizedString candidate : candidates) {
+            if (!candidate.value.isPresent()) {
+                continue;
+            }
+            final LocaleMatch match = candidate.matchLocale(requested);
+            // Strictly better, so the earlier candidate is kept on a tie.
+            if (match.compareTo(bestMatch) > 0) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+        return Optional.fromNullable(best);
+    }
+
+    /**
+     * Locale gives an empty string for a part that is not named; such a part conflicts with
+     * nothing.
+     */
+    private static boolean isCompatible(final String ownPart, final String requestedPart) {
+        return ownPart.isEmpty() || requestedPart.isEmpty() || ownPart.equals(requestedPart);
+    }
+
+    private static Optional<Locale> readLocale(final String tag) {
+        if (tag == null) {
+            return Optional.absent();
+        }
+        // forLanguageTag knows hyphens only. It never throws on a malformed tag, but drops the
+        // part it cannot read, which may leave no language at all.
+        final Locale parsed = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(parsed);
     }
 
     public static class Parser extends JacksonJsonParserBase<LocalizedString> {
@@ -106,6 +222,8 @@
                             builder.value = token == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
                             break;
                         case "locale":
+                            // Any string is accepted and kept as sent; a tag that names no
+                            // language is not a parse failure, it only matches as UNKNOWN.
                             builder.locale = token == JsonToken.VALUE_NULL ? null : mLocaleParser.parse(parser);
                             break;
                         default:
@@ -192,7 +310,8 @@
 
     /**
      * Fields that the parsers assign directly; build copies their current values into a new
-     * instance, one per call.
+     * instance, one per call. The locale is a language tag whose parts are joined by hyphens or
+     * underscores; build also reads it as a Locale for matching.
      */
     public static class Builder {
         public String value;
